The extras coverage tests only the case where both launch extras are true. Nothing checks that the tab extra alone opens the approval tab without starting the new-application screen. Nothing checks that a plain launch stays on the first tab and starts nothing once the delay has passed. A regression that ties the delayed start to the wrong extra would slip through, so both cases need tests.

The launch-extras test builds an intent with INTENT_APPLICATION_TAB_KEY and INTENT_APPLICATION_SHOW_DIALOG both set to true. It asserts that the pager and the IndicateTabView open on index 1, advances the main looper by 300 ms with idleFor, and expects the next started activity to carry ACTION_NEW_APPLICATION. That pins the combined behaviour only. The comment says that with both extras true the pager opens on tab 1 and the new-application screen starts after a delay, but no test separates the two. An implementation that starts the new-application screen whenever the tab extra is set, or on every launch once the delay runs out, would pass today. The first test opens with a null intent and only idles, which runs tasks already due. A delayed start queued for 300 ms would never run there, so it would go unnoticed.

I add two small cases next to the existing extras test. The first sets the tab extra to true and the dialog extra explicitly to false. It expects pager and tab index 1, then advances the clock by the same 300 ms and expects no started activity at all. The second opens with a null intent, expects index 0 on both views, advances by 300 ms, and again expects nothing started. Using the same idleFor duration as the existing case matters. A plain idle would prove nothing about a delayed start, and a longer wait would test a different claim than the one the current comment makes.

For "nothing started", Robolectric's getNextStartedActivity returns null when no intent is queued. The honest assertion is assertNull, which the file does not yet import. I add the static import beside assertEquals and assertTrue, rather than writing assertTrue with a comparison that would report a poorer failure message. I keep these as separate test methods rather than folding them into the existing one. Each builds a fresh activity through open, which signs in first, and mixing launch variants in one method would share looper state between them.

Compare the inputs. With tab true and dialog true, the existing case still sees index 1 and ACTION_NEW_APPLICATION after 300 ms, and nothing about it changes. With tab true and dialog false, the new case expects index 1 and a null next intent. If the start were wrongly keyed to the tab extra, that intent would carry ACTION_NEW_APPLICATION and the test fails. With a null intent, the new case expects index 0 and null, so an unconditional delayed start fails it too.

The main assumption is that the two extras act independently and that a missing or false dialog extra schedules nothing. The header comment's wording about extras deciding which tab opens first supports this, though the activity's handling of a false dialog extra still has to be checked against these expectations. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.jalvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,32 @@
     }
     
     @Test
+    public void tabExtraAloneOpensTheApprovalTabWithoutStartingNewApplication()
+    {
+        Intent intent = new Intent(IKanApplication.context, FlowListActivity.class);
+        // Only the tab extra is true: the pager still opens on tab 1, but nothing is started, even
+        // after the delay that the dialog extra would wait for.
+        intent.putExtra("INTENT_APPLICATION_TAB_KEY", true).putExtra("INTENT_APPLICATION_SHOW_DIALOG", false);
+        FlowListActivity activity = open("u1", intent);
+        assertEquals(1, ((ViewPager)activity.findViewById(R.id.flow_list_page)).getCurrentItem());
+        assertEquals(1, ((IndicateTabView)activity.findViewById(R.id.flow_list_indicate_tab)).getCurSelectTab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    
+    @Test
+    public void withoutExtrasTheFirstTabOpensAndNothingStartsAfterTheDelay()
+    {
+        // No intent extras: the pager stays on tab 0 and moving the clock past the delay starts
+        // no screen.
+        FlowListActivity activity = open("u1", null);
+        assertEquals(0, ((ViewPager)activity.findViewById(R.id.flow_list_page)).getCurrentItem());
+        assertEquals(0, ((IndicateTabView)activity.findViewById(R.id.flow_list_indicate_tab)).getCurSelectTab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+    
+    @Test
     public void settingsOnlyForManagersAndStoredNullContentKeepsApproversButStoresTheId()
     {
         JSONObject store = server.state.getJSONArray("store").getJSONObject(0);
